The photo panel spells out the same permission flow several times. Storage loading and the camera tile each carry their own copy of the API-level gate, the permission check and the permission request. The permission result handler repeats the grant test and again writes out the image-loading and camera-capture calls already made elsewhere. Any change to one of these paths, such as the capture request code or the API threshold, has to be made in two or three places that can quietly drift apart. Please consolidate this so each step is written once, with no change to what users see or to the request codes.

Today two user-facing actions depend on a runtime permission: loading the gallery strip needs WRITE_EXTERNAL_STORAGE, and the camera tile needs CAMERA. In onInitChildren and in takePicture the shape is identical. If Build.VERSION.SDK_INT > 16, call checkPermission; if that passes, run the action, otherwise call ActivityCompat.requestPermissions with a single-element array and the matching request code. On SDK 16 and below, run the action straight away. So each action is written twice inside its own method. The action is then written a third time in onRequestPermissionsResult, where a granted result resumes it. That handler also computes "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED" once per branch.

This duplication causes two concrete problems. First, the capture call with request code 12 appears three times, and the ImageDataSource construction with this as the listener appears three times. If the capture code or the loader arguments ever change, one copy can be missed. The panel would then, for example, resume capture after a permission grant under a different code than a direct tap uses. Second, the version threshold is hard-coded in two places. The comment in takePicture only holds the pair together by saying it "uses the same version gate as storage".

I plan to pull out three small pieces. The first is loadImages, which builds the ImageDataSource with this as the listener. The second is startCamera, which calls ImagePicker's takePicture with request code 12. The third is ensurePermission(permission, requestCode). It returns true when SDK_INT <= 16 or when checkPermission already passes. Otherwise it issues the request under the given code and returns false. With these, onInitChildren and takePicture each become a single guarded call, and the result handler computes the grant flag once and calls loadImages or startCamera.

I also considered keeping the version check at each call site and only sharing the action bodies. That would still leave two copies of the threshold and of the request boilerplate, which is the awkward part here. Another option is to fold the result handling into a table of request code to action. That is more machinery than two permissions justify, and it would hide the simple branch structure the result handler has now.

The helper has to match the current behaviour exactly. The condition is written as SDK_INT <= 16 || checkPermission(permission). On SDK 16 and below this short-circuits, so checkPermission is never called, as before. On 17 and above, a granted permission returns true and the action runs. A missing permission sends exactly one request with a single-element array holding that permission and the caller's code. REQUEST_PERMISSION_STORAGE and REQUEST_PERMISSION_CAMERA keep their values. The program's NewTalkViewGroup forwards its permission results to this class's onRequestPermissionsResult, and that signature and behaviour stay as they are. In onInitChildren the request or load still happens before content.addView(recyclerView), so ordering is unchanged. checkPermission stays public and untouched.

In the result handler, the grant flag is now computed before the requestCode branches, even for codes this class does not own. That is harmless because nothing happens for those codes, just as today. An empty grantResults array still counts as not granted and still shows permission_camera_hint in both branches.

Two examples. Take a device on API 23 without camera permission that taps the camera tile. The current code requests CAMERA under REQUEST_PERMISSION_CAMERA, and on a grant it calls takePicture with code 12. The new code has ensurePermission make the same request and return false, and on a grant startCamera calls takePicture with code 12. Now take a device on API 16. Both versions skip every check: the new condition is true on SDK_INT <= 16, so loadImages runs immediately from onInitChildren, and startCamera runs immediately from the tile.

Several comments have to move with the code. The note in onInitChildren about API 17 and above stays but now sits above the single guarded call. The "same version gate as storage" remark in takePicture becomes untrue as phrasing and is dropped. The short Chinese note on the version check is moved into the helper's doc comment. A test should pin down four things. On API 16 neither action requests a permission. With a permission present, the action runs without a request. With it missing, exactly one request goes out under the right code. A granted or denied result for each code leads to the load, the capture with code 12, or the hint toast.

@@ -125,18 +125,8 @@
         recyclerView.setAdapter(photoAreaAdapter);
         // On API 17 and above, storage permission is checked at runtime; if it is missing, loading
         // resumes in onRequestPermissionsResult under REQUEST_PERMISSION_STORAGE.
-        if (Build.VERSION.SDK_INT > 16) {
-            /**
-             * 版本判断读取存储空间
-             */
-            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Passing this as the listener makes the loaded folders arrive in onImagesLoaded.
-                new ImageDataSource(((Activity) this.getContext()), null, this);
-            } else {
-                ActivityCompat.requestPermissions((Activity) this.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-            }
-        } else {
-            new ImageDataSource(((Activity) this.getContext()), null, this);
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_STORAGE)) {
+            loadImages();
         }
         content.addView(recyclerView);
 
@@ -383,16 +373,9 @@
     }
 
     private void takePicture() {
-        // Uses the same version gate as storage. Request code 12 identifies the capture result; if
-        // camera permission is missing, capture resumes in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT > 16) {
-            if (checkPermission(Manifest.permission.CAMERA)) {
-                ImagePicker.getInstance().takePicture((Activity) this.getContext(), 12);
-            } else {
-                ActivityCompat.requestPermissions((Activity) this.getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
-            }
-        } else {
-            ImagePicker.getInstance().takePicture((Activity) this.getContext(), 12);
+        // If camera permission is missing, capture resumes in onRequestPermissionsResult.
+        if (ensurePermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA)) {
+            startCamera();
         }
     }
 
@@ -422,19 +405,47 @@
         return ActivityCompat.checkSelfPermission(this.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 版本判断：API 16 and below grant permissions at install time, so this returns true there.
+     * On newer versions it returns true if the permission is granted; otherwise it requests it
+     * under requestCode and returns false, and the action resumes in onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(@NonNull String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT <= 16 || checkPermission(permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) this.getContext(), new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Passing this as the listener makes the loaded folders arrive in onImagesLoaded.
+     */
+    private void loadImages() {
+        new ImageDataSource(((Activity) this.getContext()), null, this);
+    }
+
+    /**
+     * Request code 12 identifies the capture result.
+     */
+    private void startCamera() {
+        ImagePicker.getInstance().takePicture((Activity) this.getContext(), 12);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the first result is checked because each request asks for a single permission;
+        // both denial branches show the same hint string.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // Only the first result is checked because each request asks for a single permission;
-            // both denial branches show the same hint string.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new ImageDataSource(((Activity) this.getContext()), null, this);
+            if (granted) {
+                loadImages();
             } else {
                 ToastUtils.shortToast(R.string.permission_camera_hint);
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImagePicker.getInstance().takePicture((Activity) this.getContext(), 12);
+            if (granted) {
+                startCamera();
             } else {
                 ToastUtils.shortToast(R.string.permission_camera_hint);
             }
